Players only have lifetime kill and death totals, so there is no sense of a run of kills without dying. Each player should get a current kill streak and a best-ever streak. The streak grows with each player kill and resets on any death. Players should be told their streak as it grows and when it ends.

Today the kill handler refreshes the killer's name under `Players.<uuid>` and bumps `.kills`. The death handler does the same for `.deaths` on the victim. Both handlers save the config in every branch after the counter is set. Nothing links the two counts, so a player on a long run looks the same as one whose kills are spread across many lives. Since one player-killed-by-player death fires both handlers, the data for a streak is already there: increment on the kill side, reset on the death side.

I put the streak logic right after the name refresh in each handler, before the existing if/else. That way the existing `saveConfig()` calls in both branches write it too, and neither branch has to be touched. For reading I use `config.getInt(path, 0)` rather than the `getString`/`Integer.valueOf` pattern used for kills and deaths. The streak keys are new and are only ever written as ints, and the default of 0 covers players who have no streak entry yet without an extra `contains` branch. `.beststreak` is only raised, never lowered, so the record survives the reset in the death handler. The `.kills` and `.deaths` keys and the "alv :v" message are left exactly as they are.

A streak is counted only where a kill already counts: a player victim and a player killer. Mob kills neither extend nor reset it. Any death, from any cause, resets it, matching how deaths are counted. The victim is told only if the streak was above 0, so ordinary deaths stay quiet. There is one odd case: a player credited as their own killer. The two handlers run in an unspecified order for the same event, so that streak could end at 0 or at 1. This is rare enough to leave alone. The stats command probably still needs a follow-up to show the new keys. A test should pin down the increment, the best-streak tracking and the reset.

For example, a player with `.streak` 2 and `.beststreak` 2 kills another player. Today only `.kills` changes. Afterwards `.streak` and `.beststreak` are both 3, and the killer sees "Your kill streak: 3". If that player then falls into lava, today only `.deaths` changes. Afterwards they also see "Your kill streak of 3 has ended.", `.streak` becomes 0, and `.beststreak` stays 3.

@@ -42,6 +42,14 @@
 			
 			config.set("Players." + killer.getUniqueId() + ".name", killer.getName());
 			
+			// Current streak of player kills without dying, plus the best streak ever reached.
+			int streak = config.getInt("Players." + killer.getUniqueId() + ".streak", 0) + 1;
+			config.set("Players." + killer.getUniqueId() + ".streak", streak);
+			if (streak > config.getInt("Players." + killer.getUniqueId() + ".beststreak", 0)) {
+				config.set("Players." + killer.getUniqueId() + ".beststreak", streak);
+			}
+			killer.sendMessage("Your kill streak: " + streak);
+			
 			
 			
 			if (config.contains("Players." + killer.getUniqueId() + ".kills")) {
@@ -72,6 +80,13 @@
 			
 			config.set("Players." + muerto.getUniqueId() + ".name", muerto.getName());
 			
+			// Any death ends the current kill streak; the best streak is kept.
+			int streak = config.getInt("Players." + muerto.getUniqueId() + ".streak", 0);
+			if (streak > 0) {
+				muerto.sendMessage("Your kill streak of " + streak + " has ended.");
+			}
+			config.set("Players." + muerto.getUniqueId() + ".streak", 0);
+			
 			// Deaths are counted from any cause, not only kills by players.
 			if (config.contains("Players." + muerto.getUniqueId() + ".deaths")) {
 
